Searching the instructions only works for an exact phrase. Typing two words, such as "file upload", hides any section where those words appear in a different order or are not next to each other. The page then goes blank, even though the section the user wants is there.

A query with several words should keep every line that contains all of them, in any order, and highlight each word. A single-word query must behave exactly as it does now. That includes case-insensitive matching, ignoring markup, and showing the typed casing in the highlight.

When the search field holds text, the watcher's afterTextChanged cleans the query and calls getAllLines(false). It keeps a line only if that line, with its tags stripped and lowercased, contains the whole lowercased query as one substring. appendHighlighted then builds a pattern of the form "(<[^>]*>)|" plus Pattern.quote(input). Tags are written back unchanged, and every other occurrence of the query is wrapped in a yellow span that shows input.trim(). So the whole filter and highlight path treats the query as one literal phrase.

That works for one word. It breaks as soon as someone types the two or three words they remember from a section. Take the line "<b>Upload</b> your file" and the query "file upload". The stripped text is "upload your file", and it does not contain "file upload". The line is dropped. If no other line happens to hold that exact phrase, the WebView gets an empty body. A query of "upload file" fails the same way because of the word in between. Typing more words only narrows a phrase match, which is the opposite of what a user expects from a search box.

I want each whitespace-separated word treated as its own term, with a line kept only when every term appears in it. The afterTextChanged code has already removed newlines and trimmed the query, and the blank-query branch handles the case with no words at all. So in the non-blank branch, splitting on "\\s+" always yields at least one term. I also drop words that repeat with only a case difference, since matching ignores case. "Resume resume" is really one term, and listing it twice in an alternation would be harmless but pointless.

For filtering I keep the existing normalisation exactly. Tags are removed with the same "<[^>]*>" expression, then the text is lowercased with Locale.US and each term is lowercased the same way. The only difference is that the check loops over the terms and requires all of them. With one term this is the old contains check, so single-word results stay the same. I chose AND over OR on purpose. OR would make longer queries return more lines, and for a help page that is already short, that turns the search into noise.

For highlighting, the pattern keeps the tag group first and then lists an alternation of the quoted terms. Putting the tag group first still means a term inside an href or other attribute is never rewritten, because the tag matches at its start position first. Every term goes through Pattern.quote, so a word like "a.b" still matches only the literal text.

The alternation order matters. Java tries alternatives from left to right at each position. With the query "res resume", trying "res" first would wrap only the first three letters of "Resume" and leave "ume" outside the span. So I sort the terms longest first before building the pattern. Collections.sort is stable, so terms of equal length keep the order they were typed in.

The current replacement shows the trimmed query instead of the matched text. The existing comment states this, and I don't want single-word searches to start rendering differently. With several terms, one query string can no longer stand in for every match. So for each match I look up the typed term that equalsIgnoreCase the matched text and show that term, falling back to the matched text if nothing fits. The pattern uses CASE_INSENSITIVE without UNICODE_CASE, and equalsIgnoreCase is at least as permissive, so in practice the lookup always finds a term.

Heading lines are left as they are. A line carrying the "(h2)" marker is still kept when it contains every term, and it is still highlighted as a whole, with the marker dropped and the closing tags appended. Only the body-line branch changes. The isFullText argument is kept too, because it is still the z value from the watcher, and it is always true in this branch.

I am not changing the blank-query branch, the constructor's initial page, or getAllLines. The help button, the clear button and the host callback are also untouched. The clear button still empties the field, and the watcher still rebuilds the full styled content from that. The class header comment describes the filtered view as "the query highlighted", so I am rewording it to say the query is split into words, every word must appear, and each word is highlighted. The comments around the filter and the highlight are adjusted the same way.

The splitting, the all-terms check and the term lookup are small private helpers on the dialog itself. The watcher is an anonymous inner class and already reaches outer members through InstructionsDialog.this, so it can call them the same way. The helpers need ArrayList, List, Collections and Comparator from java.util, which are new imports next to Locale. I am writing explicit generic type arguments and an anonymous Comparator, which fits the anonymous listeners used everywhere else in this file.

Two examples show the difference. Under the present lines, the query "file upload" against "<b>Upload</b> your file" is rejected. Under the new lines the terms become "upload" and "file", both appear in "upload your file", and the line is rendered as "<b><span style=\"background-color:yellow;\">upload</span></b> your <span style=\"background-color:yellow;\">file</span>". The query "res resume" against "Resume tips" is rejected today because the text lacks that phrase. Afterwards it is kept, and the whole word "Resume" is wrapped and shown as "resume", since the longer term wins at position 0. For the single query "upload", both versions keep the same lines and produce the same markup.

A test should pin down several cases. Single-word output should match the old output byte for byte. Word order should not matter. A line missing any one term should be excluded. Terms inside tags, such as href values, should stay untouched. Regex metacharacters in a term should be quoted. Overlapping prefixes like "res" and "resume" should highlight the longer word in full. Repeated words that differ only in case should collapse to one term, and a query of only spaces should still fall through to the full styled content.

@@ -6,8 +6,9 @@
  * getInstructionText use those flags to pick which sections appear and which text variants they
  * use. The WebView is filled once at construction. After that, each change to the search field
  * rebuilds its HTML: a blank query restores every section with styled headings, and any other
- * query keeps only matching lines with the query highlighted. The clear button empties the field,
- * which runs that same rebuild through the text watcher.
+ * query is split at whitespace into words, keeps only lines that contain every word in any order,
+ * and highlights each word. The clear button empties the field, which runs that same rebuild
+ * through the text watcher.
  */
 package com.dranetro.common.dialog2;
 
@@ -41,6 +42,10 @@
 import com.dranetro.common.ui.graphics.ViewUtils;
 import com.dranetro.common.ui.views.ViewFactory2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -227,18 +232,20 @@
                 // full list.
                 if (!"".equals(text.trim())) {
                     AppLogger.getInstance().i("CHDg", "atc --- custom");
+                    // The query is non-blank here, so it always yields at least one word.
+                    String[] terms = InstructionsDialog.this.splitSearchTerms(text);
                     String[] allLines = InstructionsDialog.this.getAllLines(false);
                     if (allLines.length > 0) {
                         for (String line : allLines) {
-                            // Matching ignores tags and case. For the line "<b>Upload</b> your
-                            // file" and the query "upload", the stripped, lowercased text "upload
-                            // your file" contains the query, so the line is kept. Empty strings
-                            // from disabled sections are skipped.
-                            if (line != null && !"".equals(line.trim()) &&
-                                    line.replaceAll("<[^>]*>", "").toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US).trim())) {
+                            // Matching ignores tags and case, and every word of the query has to
+                            // appear in the line, in any order. For the line "<b>Upload</b> your
+                            // file" and the query "file upload", the stripped, lowercased text
+                            // "upload your file" contains both "file" and "upload", so the line is
+                            // kept. Empty strings from disabled sections are skipped.
+                            if (line != null && !"".equals(line.trim()) && InstructionsDialog.this.containsAllTerms(line, terms)) {
                                 // z is always true in this branch, because an empty query never
                                 // reaches it. Matching lines are therefore always highlighted.
-                                appendHighlighted(line, text, searchableText, z);
+                                appendHighlighted(line, terms, searchableText, z);
                             }
                         }
                     }
@@ -266,8 +273,8 @@
                 }
             }
 
-            // Appends a matching line, marking the search input (or the whole heading) with a yellow background.
-            private void appendHighlighted(String line, String input, StringBuilder searchableText, boolean isFullText) {
+            // Appends a matching line, marking each search word (or the whole heading) with a yellow background.
+            private void appendHighlighted(String line, String[] terms, StringBuilder searchableText, boolean isFullText) {
                 // A heading line is highlighted as a whole and its "(h2)" marker is dropped. The
                 // closing tags replace line so that the shared append below closes the open span.
                 if (line.contains("(h2)")) {
@@ -279,20 +286,28 @@
                     line = "</span></b></h2></p><br><br>";
                 } else {
                     // Group 1 captures whole tags, so they are written back unchanged and only
-                    // query text outside tags is wrapped. For "<a href=\"upload\">Upload</a>" and
+                    // query words outside tags are wrapped. For "<a href=\"upload\">Upload</a>" and
                     // the query "upload", the tag matches first at position 0, so only the visible
                     // "Upload" is wrapped. Pattern.quote makes "a.b" match only the literal text.
-                    Matcher matcher = Pattern.compile("(<[^>]*>)|" + Pattern.quote(input), Pattern.CASE_INSENSITIVE).matcher(line);
+                    // The words arrive longest first, so "res resume" wraps all of "Resume".
+                    StringBuilder alternatives = new StringBuilder();
+                    for (String term : terms) {
+                        if (alternatives.length() > 0) {
+                            alternatives.append("|");
+                        }
+                        alternatives.append(Pattern.quote(term));
+                    }
+                    Matcher matcher = Pattern.compile("(<[^>]*>)|" + alternatives, Pattern.CASE_INSENSITIVE).matcher(line);
                     if (isFullText) {
                         // quoteReplacement keeps "$" or "\" typed in the query from being read as
                         // group references. Every occurrence outside tags is wrapped, using the
-                        // trimmed query as the displayed text, so the original casing of the
+                        // typed word as the displayed text, so the original casing of the
                         // matched text is replaced by the query's casing.
                         StringBuffer highlighted = new StringBuffer();
                         while (matcher.find()) {
                             matcher.appendReplacement(highlighted, Matcher.quoteReplacement(matcher.group(1) != null
                                     ? matcher.group(1)
-                                    : "<span style=\"background-color:yellow;\">" + input.trim() + "</span>"));
+                                    : "<span style=\"background-color:yellow;\">" + InstructionsDialog.this.termFor(matcher.group(), terms) + "</span>"));
                         }
                         matcher.appendTail(highlighted);
                         line = highlighted.toString();
@@ -401,6 +416,55 @@
             // taps the search field.
             getWindow().setSoftInputMode(2);
         }
+    }
+
+    /**
+     * Splits a search query at whitespace into its words, dropping repeats that differ only in
+     * case. The words are ordered longest first, so a highlight pattern built from them prefers
+     * the longest word at each position. Words of equal length keep their typed order.
+     */
+    private String[] splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                String key = term.toLowerCase(Locale.US);
+                if (!"".equals(term) && !seen.contains(key)) {
+                    seen.add(key);
+                    terms.add(term);
+                }
+            }
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns true when the line, with its tags removed and lowercased, contains every term.
+     */
+    private boolean containsAllTerms(String line, String[] terms) {
+        String plain = line.replaceAll("<[^>]*>", "").toLowerCase(Locale.US);
+        for (String term : terms) {
+            if (!plain.contains(term.toLowerCase(Locale.US))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the typed word that a highlight match stands for, so the highlight keeps the query's casing.
+    private String termFor(String matched, String[] terms) {
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(matched)) {
+                return term;
+            }
+        }
+        return matched;
     }
 
     private String[] getAllLines(boolean hdtext) {
